Every test here sets the grass-dwelling and wood-dwelling insect chances to the same value, so nothing checks that the two settings are independent. If a log's roll read the grass chance, or a grass block's roll read the wood chance, the whole class would still pass, because the two values are always equal. Players who turn one kind of insect down while leaving the other on would get the wrong result unnoticed. The tests should be able to give the two chances different values and confirm that each kind of block obeys only its own setting.

The helper that writes the config, `chances(double chance)`, sends the same value to both `GRASS` and `WOOD`, and the comment on those constants says so outright: one call controls either block's roll. Every test calls it with 0.0 or 1.0. That makes the roll's wiring invisible. Consider a handler that looks up the grass chance when a log breaks. With `chances(1.0)` the log still rolls 1.0 and yields roaches and mealworms. With `chances(0.0)` it still rolls 0.0 and yields nothing. Each assertion passes, so the mix-up goes undetected.

The fix that fits the file is a two-argument `chances(double grass, double wood)` that writes each key separately, while the one-argument form becomes a delegate calling `chances(chance, chance)`. Existing tests keep their call sites and their meaning. I considered having the tests call `TestGame.config` directly, but the file already funnels config writes through one helper, and `restore()` undoes them after each test anyway, so a second overload keeps everything in one spot.

With that in place, the first new test goes through the existing `insects` helper with opposite settings. At `chances(1.0, 0.0)` the grass block (`Blocks.f_50034_`) should give `Set.of(Cricket.class, Hornworm.class)`, the same two kinds the first test expects, and the log (`Blocks.f_49999_`) should give `Set.of()` over its 200 breaks. At `chances(0.0, 1.0)` the results flip: the grass block gives nothing and the log gives `Set.of(DubiaRoach.class, Mealworm.class)`. A handler that crossed the two keys would produce insects where none are expected in both halves. A handler that read only one key would fail both halves. Because `insects` already asserts at most one entity per break and checks the spawn position, those checks also apply to the new settings at no extra cost.

The set-based helper can't distinguish "every break at the right chance" from "some breaks", since it stops after two kinds or 200 tries. So I also add a counting test modelled on `everyBreakAtChanceOneGivesAnInsect`. With `chances(1.0, 0.0)`, fifty rounds of breaking one grass block and one log should leave `1 + 50` entities: the one already present (the same baseline the existing count test assumes, probably the player) plus one cricket or hornworm for each grass break, and nothing for the logs. Under a crossed wiring the total would be 1 + 50 as well, but this test is aimed at something else. It catches a handler that lets a zero on one side leak into the other, or that spawns for the log whenever any chance is positive. In that case the count would be 1 + 100.

I put both new tests just before `everyBreakAtChanceOneGivesAnInsect`. The header comment calls that one "the last test", and keeping it last means that sentence stays accurate. I also update the header so it says the chances are sometimes set apart, not always equal, and reword the comment on the constants, which would otherwise wrongly claim that a single value always goes to both keys.

I deliberately leave the large fern alone. The existing comment says the grassy tag wins when a block is in both tags, but whether that means the grassy chance alone governs its roll is not something these lines establish. Asserting it with split chances would pin down behaviour I can only guess at. The creative-player and untagged-block cases also don't depend on which chance is read, so they keep using the single-value form.

For edge cases, a chance of 0.0 is assumed never to pass and 1.0 always to pass, as the existing tests already assume. Setting the two keys in two separate writes is fine because nothing posts events between them. Since `restore()` runs after every test, the split values cannot carry over into later tests. Nothing outside this class calls these private helpers, so adding the overload does not affect any other code.

@@ -3,8 +3,9 @@
  * both insect-chance config values set by each test and restored after it. The insects helper
  * breaks one block state repeatedly at a fixed position, collects the classes of the entities the
  * level gained, and asserts where each one appeared. The tests compare those sets per block, per
- * chance and for creative or survival players. The last test counts level entities directly after
- * breaking two blocks fifty times each.
+ * chance (equal for both kinds of block, or set apart to see which one a block reads) and for
+ * creative or survival players. The last test counts level entities directly after breaking two
+ * blocks fifty times each.
  */
 package com.zalvavia.dragnreptiles;
 
@@ -35,8 +36,8 @@
 
 class InsectSpawnTest {
     /**
-     * Config keys in the reptiles config; chances writes the same value to both, so one call
-     * controls either block's roll.
+     * Config keys in the reptiles config; chances with one value writes it to both, so one call
+     * controls either block's roll, and chances with two values sets them apart.
      */
     private static final String GRASS = "Grass-Dwelling Insect Chance", WOOD = "Wood-Dwelling Insect Chance";
 
@@ -47,8 +48,14 @@
     }
 
     private static void chances(double chance) {
-        TestGame.config(TestGame.REPTILES_CONFIG, GRASS, chance);
-        TestGame.config(TestGame.REPTILES_CONFIG, WOOD, chance);
+        chances(chance, chance);
+    }
+
+    // Sets the grass-dwelling and wood-dwelling chances to different values, so a test can see
+    // which of the two a block's roll reads.
+    private static void chances(double grass, double wood) {
+        TestGame.config(TestGame.REPTILES_CONFIG, GRASS, grass);
+        TestGame.config(TestGame.REPTILES_CONFIG, WOOD, wood);
     }
 
     // Breaks the block up to 200 times (or until two kinds came) as the host does; returns the kinds of insect that came.
@@ -109,6 +116,33 @@
         assertEquals(Set.of(Cricket.class, Hornworm.class), insects(Blocks.f_50360_, false));
     }
 
+    // Each block rolls only its own kind's chance: a zero for the other kind must not stop it,
+    // and a one for the other kind must not start it.
+    @Test
+    void eachBlockRollsOnlyItsOwnChance() {
+        chances(1.0, 0.0);
+        assertEquals(Set.of(Cricket.class, Hornworm.class), insects(Blocks.f_50034_, false));
+        assertEquals(Set.of(), insects(Blocks.f_49999_, false));
+        chances(0.0, 1.0);
+        assertEquals(Set.of(), insects(Blocks.f_50034_, false));
+        assertEquals(Set.of(DubiaRoach.class, Mealworm.class), insects(Blocks.f_49999_, false));
+    }
+
+    // With only the grassy chance at 1, each grass break gives one insect and each log none.
+    @Test
+    void onlyTheBlockWhoseChanceIsOneGivesInsects() {
+        chances(1.0, 0.0);
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+        for (int i = 0; i < 50; i++) {
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, BlockPos.f_121853_, Blocks.f_50034_.m_49966_(), player));
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, BlockPos.f_121853_, Blocks.f_49999_.m_49966_(), player));
+        }
+        // 50 grass breaks add one insect each and 50 log breaks add none, on top of one entity
+        // the count expects to be there already.
+        assertEquals(1 + 50, level.entities.size());
+    }
+
     // A chance of 1 always passes, so each break must give one insect.
     @Test
     void everyBreakAtChanceOneGivesAnInsect() {
